The asked-to-me question list can leave the user stuck. The "Please wait" dialog cannot be cancelled and closes only when a list arrives, so a load that never answers blocks the screen for good. There is also no way to ask for fresh questions by hand. Let the user pull the list down to reload it, even when it is empty. If a load the user is waiting on brings no list, or nothing within 30 seconds, stop waiting and offer to try again or close; closing leaves the screen if nothing was ever loaded. An empty answer should clear old rows.

The wait dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor a touch outside closes it. The only thing that dismisses it is the last step of the runnable posted by updateAskedMeQuestionList. Everything therefore hangs on that method being called with a usable list. If it is not called, the user sits in front of a dialog with no way out through the screen itself.

Even when the method is called, one path never reaches the dismissal. The runnable starts with askedToMeListGetterSetterArrayList.size(), and when the list is null this throws, the catch prints the trace, and the dialog stays up. Whether BoardController reports a failed request that way, or simply reports nothing, still has to be checked. I want the screen to survive both.

The second gap is that the recycler view is configured with setPullRefreshEnabled(false), so the user cannot request new questions with a gesture. XRecyclerView already offers this through its LoadingListener and refreshComplete(), so the widget needs configuring rather than replacing. Loading more stays disabled, because askedForMe() takes no page argument and there is nothing to load further; onLoadMore is therefore an empty method that the interface demands.

These two belong together. A pull header that spins forever is the same defect as a dialog that stays forever, only milder. So I want a single notion of "the user is waiting for a load" that covers both, with one place that starts it and one place that ends it. loadQuestions() starts it by setting waitingForQuestions, arming a delayed runnable and calling askedForMe(). stopWaiting() ends it by clearing the flag, removing the runnable, dismissing the dialog and folding away the pull header.

Making the dialog cancellable would be the smallest change, but it only hides the problem: the user would land on a blank list with no explanation and no means to retry. Handling failure in BoardController would be cleaner in principle, yet it cannot help with a request that never reports back at all. A deadline on the screen covers every cause, and 30 seconds is long enough that an ordinary slow connection should still get through.

For the failure message I use the AppCompat AlertDialog instead of SweetAlertDialog. The latter is a project class, and this code only shows its progress form; AlertDialog has well-known two-button support and comes from a library the activity already extends. It is not cancellable by back press, so the user can close it only through one of its two buttons. "Try again" shows the wait dialog and loads again.

"Close" needs some care. If rows are on screen, closing the message and leaving the rows is right. If the very first load failed, no adapter has ever been attached, and XRecyclerView keeps its pull header inside the wrapped adapter, so there would be nothing to pull. In that case getAdapter() is null and the activity finishes, which is more honest than a blank page.

The same fact about the header shapes the empty case. Today an empty list only makes no_content_txt visible and touches no adapter. Suppose twelve questions are showing and the next answer holds zero: the text appears while the twelve rows remain attached beneath it. With the new lines the adapter is rebuilt for every non-null answer, so zero questions gives zero rows plus the text, and the header is there to pull. I still have to check that the layout lets touches reach the list under no_content_txt.

Now take a null list during the first load. Under the present lines size() throws, nothing on screen changes and the dialog never closes. Under the new lines showLoadFailed() sees waitingForQuestions set, calls stopWaiting() and shows the message. If nobody is waiting, for instance when the refetch on restart goes wrong, showLoadFailed() returns at once and the rows stay. I keep that background refresh quiet on purpose, since the user did not ask for it.

A late answer is the next edge. Say the reply comes after 40 seconds: the deadline has already closed the dialog and put up the retry message. The update then fills the list, and because stopWaiting() also dismisses retryDialog, the message disappears by itself. If the user has already pressed "Try again", the first answer ends the wait and the second just refreshes the rows once more, which is harmless.

The order inside the update matters. The layout manager state is saved, the adapter replaced and the state restored exactly as for a non-empty list today, and only then does stopWaiting() run, so refreshComplete() collapses the header over the new rows. I call refreshComplete() only when pullRefreshRunning is set, so a first load or a background refresh does not animate a header that was never pulled.

The state has to be static, because updateAskedMeQuestionList is static and works on the most recent instance. That brings a lifetime problem: a deadline could fire after the activity is gone and try to show a window on it. onDestroy therefore calls stopWaiting(), but only when class_instance is still this activity, because a newer instance may already own the shared fields. I deliberately do not reset class_instance to null there: the answer detail screens test it against null to decide on their own navigation, and that outcome should not shift here. showLoadFailed() also checks isFinishing() before showing anything.

The public and static members other classes use keep their names and types. AskedForMeListAdapter writes "-1" back to boardID at some point. If it does so in its constructor, building an adapter for an empty answer would consume the board id earlier than now, so that is worth a look. Most likely it happens when a row is handled, and an empty list has no rows.

Tests should pin down the visible outcomes: a null list during a load closes the wait dialog and shows the message; silence past the deadline does the same; an answer before the deadline leaves no message later; an empty answer after a filled one leaves the adapter with no items; a pull triggers exactly one askedForMe() call and the header folds when the answer arrives. One more should destroy the activity mid-load and advance the main looper past the deadline, expecting no dialog. The comments that say the list is never fetched by gesture, and that updateAskedMeQuestionList is what closes the dialog, need to be put right as well.

@@ -2,7 +2,8 @@
  * Shows the questions asked to the current user for one board in an XRecyclerView, with a "Please
  * wait" dialog while the data loads. onCreate stores the activity, dialog, views and board id in
  * static fields, shows the dialog and calls BoardController.askedForMe(). onRestart calls
- * askedForMe() again. The static updateAskedMeQuestionList reads the static
+ * askedForMe() again, and so does pulling the list down. A load the user waits on that brings no
+ * list in time ends in a message with a retry. The static updateAskedMeQuestionList reads the static
  * askedToMeListGetterSetterArrayList, rebuilds the adapter on the main thread and dismisses the
  * stored dialog. finish() starts a timeline screen when neither timeline activity has a live
  * instance.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +45,25 @@
     static LinearLayoutManager layoutManager;                       /* LinearLayout Manager */
 
     /**
-     * Shared by onCreate, showProgressbar and updateAskedMeQuestionList; it holds whichever dialog
-     * was created last, and that is the one dismissed.
+     * Shared by onCreate, showProgressbar and stopWaiting; it holds whichever dialog was created
+     * last, and that is the one dismissed.
      */
     static SweetAlertDialog sweetAlertDialog;
+    /* Message with the retry button, null while it is not needed */
+    private static AlertDialog retryDialog;
+
+    /* How long the user waits for a load before it counts as failed */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /* True from loadQuestions until the answer, the failure or the end of the activity */
+    private static boolean waitingForQuestions = false;
+    /* True while the header of a pulled list is spinning */
+    private static boolean pullRefreshRunning = false;
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
     /**
      * Set in onCreate so the static methods can build dialogs, adapters and intents; it keeps
      * pointing at the most recently created instance.
@@ -86,7 +103,7 @@
                         sweetAlertDialog.show();
                         sweetAlertDialog.setContentText("");
                         // Back presses and outside touches cannot close it, so it stays until
-                        // updateAskedMeQuestionList dismisses it.
+                        // stopWaiting dismisses it, at the latest when the load times out.
                         sweetAlertDialog.setCancelable(false);
                         sweetAlertDialog.setCanceledOnTouchOutside(false);
                         sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -128,10 +145,22 @@
 
             /* Initializing the Recycler View*/
             mRecyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-            // Together with the next line, this means the list is fetched only from onCreate and
-            // onRestart, never by user gestures.
-            mRecyclerView.setPullRefreshEnabled(false);     /* Disable Pull to refresh feature*/
+            // Pulling down fetches the whole list again; there are no further pages to load.
+            pullRefreshRunning = false;
+            mRecyclerView.setPullRefreshEnabled(true);      /* Enable Pull to refresh feature*/
             mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    pullRefreshRunning = true;
+                    loadQuestions();
+                }
+
+                @Override
+                public void onLoadMore() {
+
+                }
+            });
 
             // This local shadows the static layoutManager field; the list later reads its manager
             // back through getLayoutManager().
@@ -154,8 +183,7 @@
                 }
             });
 
-            /* Calling Web API for the asked-to-me question list*/
-            boardController.askedForMe();
+            loadQuestions();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -179,6 +207,98 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /*
+     * 'onDestroy()' is called when the activity is going away
+     */
+    @Override
+    protected void onDestroy() {
+        try{
+            super.onDestroy();
+            // A newer instance may already own the static fields; its wait must go on.
+            if(class_instance == this){
+                stopWaiting();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * @uses Fetches the list for a waiting user and limits how long that wait can last
+     */
+    private void loadQuestions() {
+        try{
+            waitingForQuestions = true;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+            /* Calling Web API for the asked-to-me question list*/
+            boardController.askedForMe();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * @uses Ends the wait: drops the timeout, closes the dialogs and folds the pull header away
+     */
+    private static void stopWaiting() {
+        waitingForQuestions = false;
+        handler.removeCallbacks(loadTimeout);
+
+        if (sweetAlertDialog != null){
+            sweetAlertDialog.dismiss();
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (pullRefreshRunning){
+            pullRefreshRunning = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+
+    /**
+     * @uses Tells a waiting user that the load failed and offers to try again
+     */
+    private static void showLoadFailed() {
+        // The refetch in onRestart runs in the background, so its failure stays silent.
+        if (!waitingForQuestions){
+            return;
+        }
+        stopWaiting();
+
+        final AskedToMeListActivity activity = (AskedToMeListActivity) class_instance;
+        if (activity.isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The questions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showProgressbar();
+                        activity.loadQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an adapter the screen is blank and cannot be pulled.
+                        if (mRecyclerView.getAdapter() == null){
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -194,34 +314,32 @@
                 @Override
                 public void run() {
                     try {
-                        // A null list throws here and is only printed, so neither the list nor the
-                        // dialog changes.
+                        // No list at all means the load failed; rows already shown stay.
+                        if(askedToMeListGetterSetterArrayList == null){
+                            showLoadFailed();
+                            return;
+                        }
+
                         if(askedToMeListGetterSetterArrayList.size() != 0){
                             no_content_txt.setVisibility(View.GONE);
-
-                            // save index and top position
-                            Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
-
-                            // A new adapter is set on each update, which resets scrolling; the
-                            // state saved above is restored afterwards so the same item stays at
-                            // the top.
-                            AskedForMeListAdapter askedToMeListAdapter = new AskedForMeListAdapter(class_instance, askedToMeListGetterSetterArrayList, boardID);
-                            mRecyclerView.setAdapter(askedToMeListAdapter);
-
-                            // restore index and top position
-                            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
-
                         }else{
-                            // For an empty list the previous adapter, if any, stays attached under
-                            // the no-content text.
                             no_content_txt.setVisibility(View.VISIBLE);
                         }
 
-                        // Runs for both the empty and non-empty case, so the wait dialog closes
-                        // either way.
-                        if (sweetAlertDialog != null){
-                            sweetAlertDialog.dismiss();
-                        }
+                        // save index and top position
+                        Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+                        // A new adapter is set on each update, which resets scrolling; the state
+                        // saved above is restored afterwards so the same item stays at the top.
+                        // An empty list gets one too: it clears old rows and carries the pull header.
+                        AskedForMeListAdapter askedToMeListAdapter = new AskedForMeListAdapter(class_instance, askedToMeListGetterSetterArrayList, boardID);
+                        mRecyclerView.setAdapter(askedToMeListAdapter);
+
+                        // restore index and top position
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+
+                        // Runs for both the empty and non-empty case, so the wait ends either way.
+                        stopWaiting();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
